The readable name of a custom attribute can only be had in English. When a content pack carries names in other languages, a caller has no way to ask for them, and an attribute with, say, only a German name shows up as its raw code. Let callers ask for the name in a locale of their choice, falling back to English and then to the code. Callers that give no locale must get what they get today.

getName asks CaPpmNlsDescription.getDescriptionForLocale for Locale.ENGLISH and nothing else. If that yields a description, its name is returned; in every other case, including when descriptions is null, the method ends in getCode. The nls data is held as a list of descriptions, so entries for several languages can be present, yet the locale is fixed inside the method. A caller with a different language in mind cannot reach those entries and ends up with either the English text or a technical code.

I want an overload of getName that takes the preferred locale. It tries that locale first, then English, then the code. The existing getName without arguments delegates to it with Locale.ENGLISH, so the fallback order lives in one place. I considered making the present getName pick any available language when English is missing, but both custom field handlers feed its result into builder.label. That would silently change labels in existing schemas and make the language depend on the order of entries. Exposing the descriptions list would be worse, since each caller would then have to repeat the fallback rules.

The null check on descriptions is now needed for two lookups, so I move it into a small private helper, findDescription, which returns a nullable description. I return the description rather than its name on purpose: the decision to fall back then still rests on whether a description was found, as it does now, and not on what its name contains. When English is the preferred locale and is missing, the English lookup simply runs a second time. That is redundant but should be harmless, as the lookup is probably a plain search of the list.

Take code "obj_risk" with a German entry named "Risiko" and an English one named "Risk". Today getName() gives "Risk" and there is no way to get "Risiko". Afterwards getName() still gives "Risk", getName(Locale.GERMAN) gives "Risiko", and getName(Locale.FRENCH) falls back to "Risk". If only the German entry exists, getName() and getName(Locale.FRENCH) both give "obj_risk", while getName(Locale.GERMAN) gives "Risiko". With no nls elements at all, every variant gives the code, and if the code attribute is absent too, the checkNotNull in getCode still throws.

Two comments have to follow: the class comment describes only the English preference, and the one on getCode says getName reaches it whenever no English description is found, which is no longer true for every call. Tests should pin down the order of preferred locale, English and code, plus the unchanged result of getName() when only a non-English entry exists. How getDescriptionForLocale treats a regional locale such as Locale.GERMANY against an entry for plain German still has to be checked; I leave that matching to it and do not add a second rule here.

@@ -3,7 +3,8 @@
  * boxed, nullable fields, and nested nls elements supply localized descriptions. Getters for code,
  * partition and the boolean flags wrap the field in Preconditions.checkNotNull, so reading an
  * attribute missing from the XML throws NullPointerException. Size, type, scale and lookup getters
- * return null instead. getName prefers the English description and falls back to the code.
+ * return null instead. getName prefers the description for the requested locale, English unless the
+ * caller names another, then the English one, and falls back to the code.
  */
 package com.selvovo.connector.ca.ppm.model.xog;
 
@@ -60,8 +61,8 @@
 	private @Nullable List<CaPpmNlsDescription> descriptions;
 
 	/**
-	 * Throws if the code attribute was absent, and getName reaches this path whenever no English
-	 * description is found.
+	 * Throws if the code attribute was absent, and getName reaches this path whenever neither the
+	 * requested locale nor English has a description.
 	 */
 	public String getCode() {
 		return Preconditions.checkNotNull(code);
@@ -108,13 +109,29 @@
 	 * code string is returned as the name.
 	 */
 	public String getName() {
-		if (descriptions != null) {
-			CaPpmNlsDescription description = CaPpmNlsDescription.getDescriptionForLocale(Locale.ENGLISH, descriptions);
-			if (description != null) {
-				return description.getName();
-			}
+		return getName(Locale.ENGLISH);
+	}
+
+	/**
+	 * Example: with nls entries for English and German only, Locale.GERMAN yields the German name and
+	 * Locale.FRENCH the English one. Without an English entry, Locale.FRENCH yields the code.
+	 */
+	public String getName(Locale preferredLocale) {
+		CaPpmNlsDescription description = findDescription(preferredLocale);
+		if (description == null) {
+			description = findDescription(Locale.ENGLISH);
+		}
+		if (description != null) {
+			return description.getName();
 		}
 		return getCode();
+	}
+
+	private @Nullable CaPpmNlsDescription findDescription(Locale locale) {
+		if (descriptions != null) {
+			return CaPpmNlsDescription.getDescriptionForLocale(locale, descriptions);
+		}
+		return null;
 	}
 
 	/**
